This binding packs two different screens' argument lists into shared untyped slots and only casts them back to their real types when the screen is rendered. If a caller passes a view model that is not the chat renderer's flag type, or login callbacks that are not the login screen's function types, nothing happens at construction time. The failure comes later, as a bare cast error during recomposition, far from the code that built the binding. Wrong slot types should be rejected when the binding is built, and wrong invoke arguments should produce a message naming the kind and slot. The two screens' rendering should also be easier to tell apart.

The class keeps one set of fields for two unrelated renderers. Kind 0 replays a chat screen through ChatComposablesKt.renderChatScreen, and kind 1 replays a login form through LoginScreenKt.LoginContent. Since count, flag and extra change meaning between kinds, they are declared as Object or the raw Function type. invoke casts each one back just before the call. The constructors take typed parameters, but some of those types are not the types the renderer wants. The kind-0 constructor accepts a JobsViewModel, and invoke casts the flag slot to q9.b_2. The kind-1 constructor accepts kotlin Function1, Function2 and Function0 plus an r_2 modifier, and invoke casts them to functions.ComposeFunction1, functions.ComposeFunction2, functions.Function0 and modifiers.Modifier2.

The existing comment on the kind-0 branch already states the weakness: the JobsViewModel must be usable as q9.b_2 or the cast fails. The constructor never checks this, so a bad argument is accepted and stored. The problem only appears when the composition runtime calls invoke, which is probably during a recomposition of a restart scope and nowhere near the construction site. The caller in ChatComposablesKt assigns the new binding to scope.d and then leaves. When the cast later fails, the ClassCastException names two types and gives no hint about which slot or which kind was wrong.

invoke has a second, smaller version of the same problem. It casts p1 to t_2 and unboxes p2 as an Integer without checking either. A null second argument fails with a NullPointerException from unboxing, and a composer of the wrong class fails with another anonymous cast error. The header comment sets out both requirements, but nothing enforces them.

My plan is to move each cast that can fail to the point where its value enters the class. A private static requireSlot helper takes the kind, a slot name, the required class and the value. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with a message built by describeMismatch. The message has the form "ScreenBindingLambda kind K: slot must be a T but was C". Null is allowed on purpose. Casting null succeeds today, so rejecting it here would be a new null guard that nobody asked for, and it could break a caller that legitimately passes null. I use Class.isInstance and not an instanceof expression. A JobsViewModel parameter tested with instanceof against an unrelated final type would not even compile, while isInstance works on any reference.

Another option the code hints at is to store properly typed, kind-specific fields, or to split the class into two classes. Both would change the public fields that other code may read, and the constructor signatures the chat composable already calls. Validating the existing slots keeps every field, both constructors and the behaviour of invoke intact for correct input. Only the moment and the wording of the failure change for incorrect input.

The kind-0 constructor checks one slot: the jobsViewModel against q9.b_2, reported under the name flag, since that is the field it fills. The other kind-0 casts can never fail because the constructor parameters already have exactly the types invoke casts to: ChatGroup, Map, Long and Function1. The kind-1 constructor checks six slots: onSelect and onDismiss against functions.ComposeFunction1, count against functions.ComposeFunction2, onRetry and extra against functions.Function0, and modifier against modifiers.Modifier2. The input and options casts to String and Region are safe for the same reason as in kind 0, and the flag slot holds a Boolean from a Boolean parameter.

The composer cannot be checked in a constructor because it only arrives in invoke. So invoke first requires p1 to be a t_2 and p2 to be an Integer, and both checks reject null as well. Kind 0 passes the composer straight to renderChatScreen as a t_2. Kind 1 also casts it to runtime.Composer, so the login path checks that with requireSlot before the call.

To make the two screens easier to read, invoke now dispatches to a private renderChat method or a private renderLogin method. Each method reads the fields directly, so the shared local aliases obj and obj2, whose meaning changed per branch, and modifier2 are no longer needed. The kinds become the public constants KIND_CHAT_SCREEN and KIND_LOGIN_CONTENT, with the same values 0 and 1. The kind field therefore reads the same, and a switch over those constants selects the same branch as the old case 0 and default. invoke still returns Unit.INSTANCE after either render. The G(4097) and G(1) flag arguments stay exactly as they are, as does the order of every argument.

Several comments become false and need updating. The header now has to say that slot types are checked at construction. The kind-0 branch comment saying the cast "fails" here now needs to say the check already happened. The login comment should say the function slots were checked earlier. The kind-0 constructor's javadoc gains a sentence about the flag check, and the kind-1 constructor gets a short javadoc listing what it checks.

Here is a concrete case. Suppose a kind-0 binding is built with a JobsViewModel that does not implement q9.b_2. Today the constructor returns normally and the first invoke throws ClassCastException from inside the renderChatScreen call line. With the new lines, the constructor itself throws IllegalArgumentException with the message "ScreenBindingLambda kind 0: flag must be a q9.b_2 but was jobs.JobsViewModel". With a matching view model, both versions build, and invoke renders the same screen with the same arguments.

A second case is calling invoke on a valid binding with a composer and a null second argument. Today the unboxing throws NullPointerException before any rendering. Now invoke throws IllegalArgumentException with "ScreenBindingLambda kind 0: changed flags must be a java.lang.Integer but was null". The behaviour a caller can notice is that misuse now surfaces as IllegalArgumentException, earlier and with a slot name. A binding with bad slot types that was built but never invoked used to be harmless and will now throw at construction, which is the intended outcome.

Tests should pin down the following. A kind-0 binding built with a non-q9.b_2 flag throws at construction with the flag message. A null flag is still accepted. Each of the six kind-1 slots is rejected with its own name. invoke rejects a non-t_2 composer and a null or non-Integer second argument. A correctly built binding of each kind still reaches its renderer with the G(4097) or G(1) flags.

@@ -1,8 +1,11 @@
 /*
  * Two-argument composable callback that replays a full set of captured screen arguments. Kind 0
- * renders ChatComposablesKt.renderChatScreen and kind 1 renders LoginScreenKt.LoginContent. The
- * fields are shared slots whose types differ by kind, so invoke casts each one back to what its
- * renderer takes. The first argument is the composer and the second must be an Integer.
+ * (KIND_CHAT_SCREEN) renders ChatComposablesKt.renderChatScreen and kind 1 (KIND_LOGIN_CONTENT)
+ * renders LoginScreenKt.LoginContent. The fields are shared slots whose types differ by kind, so
+ * each constructor checks every slot whose renderer type differs from its parameter type and
+ * throws IllegalArgumentException naming the kind and slot when it does not match; the renderers
+ * then cast each slot back to what they take. The first invoke argument is the composer and the
+ * second must be an Integer; anything else is rejected with IllegalArgumentException.
  */
 package app.chat.ui;
 
@@ -28,6 +31,11 @@
 import app.login.ui.LoginScreenKt;
 
 public final class ScreenBindingLambda implements pr.e_2 {
+    /** Kind that renders ChatComposablesKt.renderChatScreen. */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /** Kind that renders LoginScreenKt.LoginContent. */
+    public static final int KIND_LOGIN_CONTENT = 1;
+
     public final int kind;
     public final Object input;
     public final Object options;
@@ -48,10 +56,12 @@
 
     /**
      * The three Function1 arguments go, in order, to onSelect, onDismiss and extra, and
-     * renderChatScreen receives them in that same order after onRetry.
+     * renderChatScreen receives them in that same order after onRetry. The view model must be
+     * usable as q9.b_2 (or be null), otherwise this constructor throws IllegalArgumentException.
      */
     public ScreenBindingLambda(ChatGroup chatGroup, Map map, Long l, JobsViewModel jobsViewModel, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, r_2 modifier2, boolean z2, int i) {
-        this.kind = 0;
+        requireSlot(KIND_CHAT_SCREEN, "flag", q9.b_2.class, jobsViewModel);
+        this.kind = KIND_CHAT_SCREEN;
         this.input = chatGroup;
         this.options = map;
         this.count = l;
@@ -65,8 +75,18 @@
         this.isLoading = z2;
     }
 
+    /**
+     * Each function argument and the modifier must be usable as the login screen's own type (or be
+     * null), otherwise this constructor throws IllegalArgumentException naming the slot.
+     */
     public ScreenBindingLambda(String str, Region loginFormState, Function1 function1, boolean z, Function2 function2, Function1 function12, Boolean bool, Function0 function0, boolean z2, Function0 function02, r_2 modifier2, int i) {
-        this.kind = 1;
+        requireSlot(KIND_LOGIN_CONTENT, "onSelect", functions.ComposeFunction1.class, function1);
+        requireSlot(KIND_LOGIN_CONTENT, "count", functions.ComposeFunction2.class, function2);
+        requireSlot(KIND_LOGIN_CONTENT, "onDismiss", functions.ComposeFunction1.class, function12);
+        requireSlot(KIND_LOGIN_CONTENT, "onRetry", functions.Function0.class, function0);
+        requireSlot(KIND_LOGIN_CONTENT, "extra", functions.Function0.class, function02);
+        requireSlot(KIND_LOGIN_CONTENT, "modifier", modifiers.Modifier2.class, modifier2);
+        this.kind = KIND_LOGIN_CONTENT;
         this.input = str;
         this.options = loginFormState;
         this.onSelect = function1;
@@ -82,24 +102,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object obj = this.options;
-        r_2 modifier2 = this.modifier;
-        Object obj2 = this.input;
+        if (!(p1 instanceof t_2)) {
+            throw new IllegalArgumentException(describeMismatch(this.kind, "composer", t_2.class, p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(this.kind, "changed flags", Integer.class, p2));
+        }
+        t_2 composer = (t_2) p1;
         switch (this.kind) {
-            case 0:
-                t_2 composer = (t_2) p1;
-                ((Integer) p2).intValue();
-                // flag is passed as q9.b_2, so the JobsViewModel given to the constructor must be
-                // usable as that type or this cast fails. The flags argument here is G(4097).
-                ChatComposablesKt.renderChatScreen((ChatGroup) obj2, (Map) obj, (Long) this.count, (q9.b_2) this.flag, this.enabled, this.onRetry, this.onSelect, this.onDismiss, (Function1) this.extra, modifier2, this.isLoading, composer, f2.c_2.G(4097));
-                return Unit.INSTANCE;
+            case KIND_CHAT_SCREEN:
+                renderChat(composer);
+                break;
             default:
-                t_2 composer2 = (t_2) p1;
-                ((Integer) p2).intValue();
-                // Each function slot is cast to the login screen's own function types, and the
-                // trailing flags argument is G(1).
-                LoginScreenKt.LoginContent((String) obj2, (Region) obj, (functions.ComposeFunction1) this.onSelect, this.enabled, (functions.ComposeFunction2) this.count, (functions.ComposeFunction1) this.onDismiss, (Boolean) this.flag, (functions.Function0) this.onRetry, this.isLoading, (functions.Function0) this.extra, (modifiers.Modifier2) modifier2, (runtime.Composer) composer2, f2.c_2.G(1));
-                return Unit.INSTANCE;
+                renderLogin(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderChat(t_2 composer) {
+        // flag was checked against q9.b_2 when this binding was built, so the cast cannot fail
+        // here. The flags argument here is G(4097).
+        ChatComposablesKt.renderChatScreen((ChatGroup) this.input, (Map) this.options, (Long) this.count, (q9.b_2) this.flag, this.enabled, this.onRetry, this.onSelect, this.onDismiss, (Function1) this.extra, this.modifier, this.isLoading, composer, f2.c_2.G(4097));
+    }
+
+    private void renderLogin(t_2 composer) {
+        requireSlot(KIND_LOGIN_CONTENT, "composer", runtime.Composer.class, composer);
+        // Each function slot was checked against the login screen's own function types when this
+        // binding was built, and the trailing flags argument is G(1).
+        LoginScreenKt.LoginContent((String) this.input, (Region) this.options, (functions.ComposeFunction1) this.onSelect, this.enabled, (functions.ComposeFunction2) this.count, (functions.ComposeFunction1) this.onDismiss, (Boolean) this.flag, (functions.Function0) this.onRetry, this.isLoading, (functions.Function0) this.extra, (modifiers.Modifier2) this.modifier, (runtime.Composer) composer, f2.c_2.G(1));
+    }
+
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(kind, slot, type, value));
         }
     }
+
+    private static String describeMismatch(int kind, String slot, Class<?> type, Object value) {
+        return "ScreenBindingLambda kind " + kind + ": " + slot + " must be a " + type.getName()
+                + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
 }
